The date picker screen does not survive being recreated by the system. If the device is rotated while the calendar is open, the teardown counts as a dismissal and finishes the screen, so the caller can get a cancelled result although the user cancelled nothing. If the process is killed in the background, the date restriction cannot be restored from saved state. We want the open picker to come back with its selection and the same selectable days, and to still report confirm or cancel to the caller. Without recreation, everything should behave as it does today.

The activity exists only to host one dialog, so whatever happens to that dialog decides what the caller gets. While the activity lives undisturbed, that works: a dismissal calls finish(), and the caller sees either the result that was set earlier or the default cancelled one. The trouble starts when the system destroys and recreates the activity while the picker is open. I find three separate faults on that path, and fixing only one of them would expose the next.

The first fault is in handleDismiss, which calls finish() without any condition. A DialogFragment reports a dismissal not only when the user closes the dialog, but also when its view is destroyed along with the activity. On a rotation, the old instance therefore receives handleDismiss during its own teardown and asks the system to finish an activity that is about to be recreated. The probable effect is that the screen disappears and the caller receives a cancelled result that nobody chose.

The second fault is in showPicker and initPicker. initPicker always shows a new picker, and the tag it uses is picker.toString(), which differs for every instance. The fragment manager restores the fragments it had saved, so once the first fault is out of the way, a recreated activity would hold the restored picker and a new one on top of it. The restored one would also have no listeners, because the picker does not save them, and the tag gives no usable way to find it.

The third fault is the validator. It is an anonymous object inside setDateConstraints, its writeToParcel is empty, and it has no CREATOR. The picker keeps its CalendarConstraints in its arguments and saved state, validator included. A rotation usually hands that state over in memory, but after process death it has to be read from a Parcel, and a Parcelable without a CREATOR then fails with a BadParcelableException. The anonymous object also reads selectedDates from the enclosing activity, so a restored picker would keep the destroyed instance reachable.

For the dismissal I want a condition that is true for every teardown and false for every action by the user. isChangingConfigurations is the obvious candidate, but it covers only configuration changes and not an activity that the system destroys to reclaim memory. isDestroyed covers both, because it is already set by the time onDestroy takes the fragments down. When the user cancels or confirms, the activity is still alive, so isDestroyed is false and finish() runs as before. If the activity is already finishing after a confirmation, returning early from a late dismissal does no harm.

For the duplicate picker, I give the dialog a fixed tag and let initPicker look for a picker under that tag first. If there is one, the activity only adds its listeners to it; if there is none, showPicker runs as it does now. I prefer this to checking savedInstanceState for null, because the lookup asks the question that matters, namely whether a picker exists. Should a recreated activity have no picker for some reason, it shows a new one instead of staying blank.

Another possibility is to dismiss the restored picker and always show a fresh one. That would need less code around the listeners, but it would throw away the day the user had highlighted, which the picker restores by itself. Declaring the activity as handling configuration changes in the manifest would hide the rotation case and leave process death broken, so I reject that too.

The validator becomes a named nested class, ListedDatesValidator, that receives the nullable LongArray in its constructor and has no reference to the activity. It writes the array with writeLongArray and reads it with createLongArray. That pair keeps three cases apart: a null array comes back as null, an empty array as an empty array, and a filled one with the same values. The distinction matters because null means that every day is allowed, while an empty array rejects every day. I make the class internal rather than private, since the framework reaches CREATOR by reflection and I do not want that to depend on class visibility.

As an example, take a single allowed date, 1_699_920_000_000, which is midnight UTC of day 19675. Both the present validator and the new one return true for that value and false for 1_700_000_000_000. After a round trip through a Parcel they differ. The present one writes nothing and cannot be created again, so the restore throws. The new one writes an array of length 1 and answers true and false for the same two values afterwards.

The second example is a rotation with that day highlighted. Under the present lines, handleDismiss runs finish() during the teardown, and the choice is lost. Under the new lines, isDestroyed is true at that point, so handleDismiss returns. The new activity finds the restored picker under PICKER_TAG and adds both listeners, and a confirmation then reaches handlePositiveClick on the live instance.

I also check that listeners cannot pile up. A restored picker is a new fragment object that starts with no listeners, and each activity instance takes exactly one of the two branches in initPicker, so every picker gets one dismiss listener and one positive click listener. In showPicker the listeners are still added before show, so the existing comment there stays true. The cast to MaterialDatePicker<Long> is unchecked, but it is sound as long as only showPicker uses that tag, and its builder is typed with Long.

Callers need no change. The guest details and participants screens call launch with a launcher, themselves and a list of dates, and that signature stays as it is. What they can notice is that a rotation no longer ends in a cancelled result. Whether those callers keep their own state when the process dies is a separate matter that still has to be checked. The header comment says that any dismissal finishes the activity, so it has to be narrowed to dismissals by the user.

The tests should cover both halves. A Parcel round trip of the validator with a null, an empty and a one-element array should pin down that isValid gives the same answers before and after. An activity test should recreate the activity with the picker open and assert that it is not finishing, that exactly one picker exists, and that confirming still returns RESULT_OK. A last case should cancel after the recreation and expect the cancelled result, because that shows that the dismiss listener was added again.

@@ -2,8 +2,9 @@
  * Opens a Material date picker as soon as the activity is created and returns the day the user
  * picks. When the "date" extra holds timestamps, only those exact days can be chosen. Confirming
  * returns RESULT_OK with the raw millis under "selected" and a formatted string under "date". Any
- * dismissal finishes the activity, so closing without confirming leaves the default cancelled
- * result. launch is the entry point; it packs the list into a long array.
+ * dismissal by the user finishes the activity, so closing without confirming leaves the default
+ * cancelled result. When the system recreates the activity, the open picker is restored and keeps
+ * its selection. launch is the entry point; it packs the list into a long array.
  */
 package com.garvenex.v2.ui.activities
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import com.google.android.material.datepicker.CalendarConstraints
@@ -30,6 +32,9 @@
  */
 class MaterialDatePickerActivity : BaseBindingActivity<ActivityMaterialDatePickerBinding>() {
     companion object {
+        // Fixed, so that a picker restored with the activity can be found again.
+        private const val PICKER_TAG = "material_date_picker"
+
         fun launch(
             launcher: ActivityResultLauncher<Intent>,
             context: Activity,
@@ -58,9 +63,12 @@
     }
 
     /**
-     * Also runs after a positive click, when the result has already been set.
+     * Also runs after a positive click, when the result has already been set, and while the
+     * activity is being destroyed with the picker still open.
      */
     private fun handleDismiss(di: DialogInterface) {
+        // The user did not close the picker here; it may be restored with the next instance.
+        if (isDestroyed) return
         finish()
     }
 
@@ -91,26 +99,44 @@
         finish()
     }
 
+    /**
+     * Accepts only [dates], or every day when [dates] is null. Holds no reference to the activity,
+     * because the picker keeps it in saved state and may read it back from a parcel.
+     */
+    internal class ListedDatesValidator(
+        private val dates: LongArray?
+    ) : CalendarConstraints.DateValidator {
+        override fun isValid(date: Long): Boolean {
+            // The picker passes each day as UTC-midnight millis, so only exact matches
+            // count. For example, day 19675 is 19675 × 86_400_000 = 1_699_920_000_000,
+            // while 1_700_000_000_000 never matches.
+            return dates?.contains(date) ?: true
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // A null array is read back as null, an empty one as empty.
+            dest.writeLongArray(dates)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ListedDatesValidator> {
+                override fun createFromParcel(source: Parcel) =
+                    ListedDatesValidator(source.createLongArray())
+
+                override fun newArray(size: Int) = arrayOfNulls<ListedDatesValidator>(size)
+            }
+        }
+    }
+
     private fun setDateConstraints(builder: MaterialDatePicker.Builder<Long>) {
         val constraints = CalendarConstraints.Builder()
-            .setValidator(object : CalendarConstraints.DateValidator {
-                /**
-                 * @return `true` if no dates were passed or [date] is one of them, else `false`
-                 */
-                override fun isValid(date: Long): Boolean {
-                    // The picker passes each day as UTC-midnight millis, so only exact matches
-                    // count. For example, day 19675 is 19675 × 86_400_000 = 1_699_920_000_000,
-                    // while 1_700_000_000_000 never matches.
-                    return selectedDates?.contains(date) ?: true
-                }
-
-                override fun describeContents(): Int {
-                    return 0
-                }
-
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                }
-            }).build()
+            .setValidator(ListedDatesValidator(selectedDates))
+            .build()
         builder.setCalendarConstraints(constraints)
     }
 
@@ -122,13 +148,31 @@
         setDateConstraints(builder)
         val picker = builder.build()
         // Both listeners are added before show so no click or dismissal is missed.
+        addListeners(picker)
+        picker.show(this.supportFragmentManager, PICKER_TAG)
+    }
+
+    private fun addListeners(picker: MaterialDatePicker<Long>) {
         picker.addOnDismissListener(::handleDismiss)
         picker.addOnPositiveButtonClickListener(::handlePositiveClick)
-        picker.show(this.supportFragmentManager, picker.toString())
+    }
+
+    /**
+     * @return the picker restored with a recreated activity, or null on the first launch
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findRestoredPicker(): MaterialDatePicker<Long>? {
+        return supportFragmentManager.findFragmentByTag(PICKER_TAG) as? MaterialDatePicker<Long>
     }
 
     private fun initPicker() {
-        showPicker()
+        val restored = findRestoredPicker()
+        if (restored == null) {
+            showPicker()
+        } else {
+            // The picker does not save its listeners, so the new activity adds its own.
+            addListeners(restored)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
